When a CheckoutExperience has no price, total or tax rate, that fact is lost as soon as the object goes through a Parcel: the missing figure comes back as 0.0. A checkout screen restored from saved state then cannot tell an unknown price from a free experience, or an unknown tax rate from a zero one. A missing price, total or tax rate should still be missing after the round trip, while a real 0.0 stays 0.0. Parcels already written must remain readable. A figure that is not a number may count as missing.

The three price figures are nullable, and writeToParcel flattens that away. It writes price ?: 0.0, total ?: 0.0 and taxRate ?: 0.0, and the comment above those calls says openly that a missing figure comes back as 0.0. The private Parcel constructor then calls parcel.readDouble() three times, which can only give a plain number. By that point nothing in the parcel distinguishes "not known" from "zero".

That matters because the two cases mean different things at checkout. A price of 0.0 is a free experience, while a null price is one nobody has supplied. The class is passed to the purchase review screen as a fragment argument, and the presenter there maps it to its own Experience. Android usually hands over the same object while the process is alive and only parcels the arguments when state has to be saved, so the same checkout can probably show a null price at first and 0.0 after it is restored.

The marker for "missing" has to be something no genuine figure can be. Zero fails that test, and a negative number such as -1.0 is only a convention that a discount or correction could break. Double.NaN fits: it is never a meaningful price, total or tax rate, and a Parcel carries it like any other double. I write NaN for null and turn NaN back into null when reading.

The obvious alternatives are a presence flag before each double, or writeValue and readValue, which handle null themselves. Both add data to the parcel. Fields are read strictly by position, so a parcel saved by the previous app version and read by the new one would go out of step from price onwards, and locationId and the two limits would be read from the wrong place. With NaN each figure still takes exactly one double, and an older parcel reads as it does today. A 0.0 that once stood for null stays 0.0 there, since that information is already gone.

Take a price of null, a total of 25.0 and a tax rate of 0.0. Today the parcel holds 0.0, 25.0 and 0.0, and the constructor returns exactly those, so the price looks free. With the new code it holds NaN, 25.0 and 0.0, and the constructor returns null, 25.0 and 0.0. The real zero tax rate is preserved and only the price is reported as missing.

One edge case changes on purpose. A figure that is already NaN, for instance from dividing zero by zero, survives the round trip as NaN today and will come back as null. I accept that, because such a figure carries no usable amount. The reading side has to use isNaN(), since comparing a primitive double with NaN using == is always false and the marker would leak out as a price. Infinities and negative numbers pass through untouched.

The conversion belongs in one pair of small Parcel extensions, writeAmount and readAmount, so that the marker is chosen and interpreted side by side instead of being repeated for three fields. They go in the companion object because the Parcel constructor calls the reader among the arguments of its this(...) call, where instance methods are not available yet. Both are private, so nothing is added for callers. The comment about null doubles becomes false and needs rewriting, and the constructor's KDoc should mention the null result. The add-ons keep their present handling: the constructor still passes a fresh list filled by readList.

A test should write an instance to a Parcel, reset the data position and recreate it through CREATOR. It should cover all three figures null, all three 0.0, and a mix such as the example above, and check that locationId and both limits still arrive intact after the figures. Code that reads these properties has to cope with null already, because their types allow it, but it is worth checking that the review presenter does not rely on a restored object always having numbers.

@@ -53,7 +53,8 @@
         )
     /**
      * Reads the fields in exactly the order writeToParcel writes them, and always passes a fresh
-     * non-null ArrayList that readList fills with the add-ons.
+     * non-null ArrayList that readList fills with the add-ons. Price, total and tax rate are null
+     * here if they were null when the parcel was written.
      */
     private constructor(parcel: Parcel) : this(
         id = parcel.readString(),
@@ -65,9 +66,9 @@
         ArrayList<ExperienceAddOnModel>().also {
             parcel.readList(it, ExperienceAddOnModel::class.java.classLoader) },
 
-        price = parcel.readDouble(),
-        total = parcel.readDouble(),
-        taxRate = parcel.readDouble(),
+        price = parcel.readAmount(),
+        total = parcel.readAmount(),
+        taxRate = parcel.readAmount(),
         locationId = parcel.readString(),
 
         limitPerUser = parcel.readInt(),
@@ -86,11 +87,11 @@
 
         dest.writeList(selectedAddOns)
 
-        // Null doubles are written as 0.0, so after a round trip a missing price, total or tax
-        // rate comes back as 0.0 rather than null.
-        dest.writeDouble(price ?: 0.0)
-        dest.writeDouble(total ?: 0.0)
-        dest.writeDouble(taxRate ?: 0.0)
+        // A missing price, total or tax rate stays null after a round trip, so it cannot be
+        // mistaken for a real 0.0 such as the price of a free experience.
+        dest.writeAmount(price)
+        dest.writeAmount(total)
+        dest.writeAmount(taxRate)
         dest.writeString(locationId)
         dest.writeInt(limitPerUser)
         dest.writeInt(limitTotalQuantity)
@@ -111,5 +112,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes an amount that may be missing. A missing amount is stored as NaN, which is never
+         * a meaningful price, total or tax rate. It therefore stays distinct from 0.0 and still
+         * takes up a single double, so the parcel layout does not depend on which amounts are set.
+         */
+        private fun Parcel.writeAmount(amount: Double?) {
+            writeDouble(amount ?: Double.NaN)
+        }
+
+        /**
+         * Reads an amount written by writeAmount and turns the NaN marker back into null. The
+         * check has to be isNaN, because comparing a double with NaN using == is always false.
+         */
+        private fun Parcel.readAmount(): Double? {
+            val amount = readDouble()
+            return if (amount.isNaN()) null else amount
+        }
     }
 }
